The flight-status tests only ever follow a single flight, and they take a follow back only from the followed-flights tab. Nothing checks that two follows can exist side by side, or that removing one leaves the other in place. Nothing checks that tapping the button again on a flight's own status really withdraws the follow on the server. Both paths are ordinary user actions and could break without any test failing. Cover them as well, and keep each test leaving the shared server with no follows so the tests do not depend on their order.

The single end-to-end case, flightStatusMessageOpensSearchesFollowsAndUnfollows, does everything inline. It clicks the number tab, types the number, presses search and follows into the detail activity. It takes the follow button from the laid-out row and waits for its label to become 取消关注. Later it does the route search as seven lines of clicks and picks. Any new case that wants to search by number, search by route or toggle a follow would have to copy those blocks, and a third or fourth copy of the picker sequence is exactly how these tests drift apart.

The gaps are concrete. follows() only ever has to produce one record or none, so the server holding two follows at once, and losing only one of them, is never tested. The only unfollow goes through the followed tab's list. The detail screen's button, after it has turned to 取消关注, is never tapped a second time, so a broken toggle on the status screen would pass unnoticed.

I start with three small helpers placed after follows(). searchByNumber(number) clicks flight_state_startend, types into flight_number, clicks flight_state_num_select and returns the followed FlightStateDetailInfoActivity. searchByRoute(start, end) clicks flight_state_number, picks the start and end cities through pick, clicks flight_state_start_select and returns the detail list. toggleFollow(list, position, label) takes the row's follow button from row(), clicks it and waits until the label equals the one given. The existing comment about taking the button from the laid-out child moves into that helper, because the reason still holds there: the click and the label change must hit the view the screen actually shows, not a fresh one from the adapter.

The first test then uses these helpers. Its checks stay as they are: the title with today and 今天, the four column assertions, the single follow on the server, the route columns CA1501 and MU5102 with 取消关注 and 我要关注, the followed row with two spaces, and the empty list at the end. The only difference is that the wait on the label now goes through toggleFollow(flights, 0, "取消关注"). That is the same condition on the same view that the inline lambda checked before, ((TextView) follow).getText() against 取消关注.

I considered comparing the followed tab against fixed order lists. I cannot be sure the app lists follows in the order they were made, or that the server's records come back in insertion order, so I add a sorted helper. It copies the list and sorts it with Collections.sort, which needs one import of java.util.Collections. The two-follow checks compare sorted lists. "CA1501 " + today sorts before "MU5102 " + today, so for a date such as 2026-03-14 the expected list is "CA1501 2026-03-14" then "MU5102 2026-03-14". That holds whatever order the server keeps them in. Where I must tap a particular row in the followed list, I look up its position with indexOf over column() rather than assuming it is row 0.

The first new case opens from the message and waits for 您还没有关注航班. It searches 北京 to 上海 and first asserts that both flights show 我要关注. That only holds if no earlier test left a follow behind, so it also checks the cleanup. It then follows rows 0 and 1 in turn with toggleFollow. Each waits for its own label, so the second click only goes out after the first reply. It checks the server for both pairs, goes back, opens the followed tab and waits until the sorted column equals the two "number, two spaces, date" rows. Then it taps the CA1501 row's button and waits until the list is exactly MU5102's row, and the server must then hold only "MU5102 " + today. Finally it unfollows the last row, waits for the empty message and expects follows() to be empty.

Here is what that case catches. Suppose unfollowing from the followed tab removed every follow instead of one. Under the present tests follows() goes from one record to none either way, so the fault passes. Under the new case the server would return an empty list where List.of("MU5102 " + today) is expected, and the case fails. If the list did not reload after an unfollow, the wait on the single remaining row would time out with the description "the one left".

The second new case follows CA1501 from its status, checks the server holds "CA1501 " + today, then taps the same button again with toggleFollow(flights, 0, "我要关注") and expects follows() to be empty. I wanted a check on screen as well. Waiting for no_info on the followed tab is weak here, because the screen opened on that tab already showing 您还没有关注航班, so the condition may simply still be true. Instead the case goes back and runs a fresh route search. It asserts that both rows are CA1501 and MU5102 and both read 我要关注. That marking comes from the server's answer to a new search, so it shows the withdrawal reached the server and not just the label.

The server is static and started once in startServer, so follows made in one test are still there in the next. The existing tests already depend on that: the first test assumes no follows at the start. So every new case ends with the server back to no follows. The first new case ends by unfollowing MU5102. The second ends after its toggle back, and its closing route search only reads. I note this in the file's header comment, which also has to list the two new scenarios, since it currently enumerates what the class drives.

Some edge cases need care. toggleFollow captures button and label in its lambda. Both are effectively final locals, just as follow was in the inline version. row() calls app.idle() before getChildAt and shifts by the first visible position. For two result rows on a fresh screen the first visible position is probably 0, so positions 0 and 1 map to the first two children. I deliberately do not assert the route list's attention column after toggling. column() builds fresh views from the adapter, and the adapter's data probably is not rewritten when a row's label changes, so such a check would test the adapter and not the follow.

The second existing test, the one about an empty or unknown number and an expired login, keeps its inline clicks. It presses search with an empty field before typing, which searchByNumber cannot express, so forcing it through the helper would lose that step.

For CA1501 searched by number, the detail list still yields List.of("CA1501") in flight_detail_num, and the title is still today + " 今天". For the route 北京 to 上海 with nothing followed, the attention column now has an explicit expectation of List.of("我要关注", "我要关注"). Before, the only route expectation on that column was List.of("取消关注", "我要关注") with CA1501 followed.

Callers are unaffected. This is a test class, and the names that other code could rely on, such as the class and its existing test methods, keep their names and signatures. The helpers are private, and nothing asserted before is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Drives the flight-status screens end to end against a local server: opening them from a message,
- * searching by flight number and by route, following and unfollowing a flight, and refusing an
- * empty or unknown number and an expired login. Follows are checked both on screen and in the
- * server's records, which follows() turns into number and date pairs. Dates are compared with
- * today's date, formatted when each test instance is built.
+ * searching by flight number and by route, following and unfollowing a flight, following both
+ * flights of a route and dropping them one at a time, taking a follow back on the flight's own
+ * status, and refusing an empty or unknown number and an expired login. Follows are checked both
+ * on screen and in the server's records, which follows() turns into number and date pairs. Dates
+ * are compared with today's date, formatted when each test instance is built. The server serves
+ * the whole class, so each test that follows a flight unfollows it again before it ends.
  */
 package com.veltavel.flightstatus;
 
@@ -31,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -120,6 +123,42 @@
         return follows;
     }
 
+    /** A sorted copy, for checks that do not rest on the order in which rows or records come. */
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Searches today's flights by number from the flight-status screen and opens the result. */
+    private FlightStateDetailInfoActivity searchByNumber(String number) {
+        app.click(R.id.flight_state_startend);
+        app.type(R.id.flight_number, number);
+        app.click(R.id.flight_state_num_select);
+        return app.follow(FlightStateDetailInfoActivity.class);
+    }
+
+    /** Searches today's flights by route from the flight-status screen and returns the results. */
+    private ListView searchByRoute(String start, String end) {
+        app.click(R.id.flight_state_number);
+        // The route is picked from the city picker, start first, then end.
+        app.click(R.id.flight_state_start);
+        pick(start);
+        app.click(R.id.flight_state_end);
+        pick(end);
+        app.click(R.id.flight_state_start_select);
+        return app.follow(FlightStateDetailInfoActivity.class).findViewById(R.id.flight_state_detail_list);
+    }
+
+    /** Taps the follow button of a row and waits until its label reads the given one. */
+    private void toggleFollow(ListView list, int position, String label) {
+        // The follow button is taken from the laid-out child, so the click and the later change of
+        // its text hit the view the screen shows.
+        TextView button = row(list, position).findViewById(R.id.flight_state_add_attention);
+        app.click(button);
+        app.waitUntil("the label " + label, () -> label.equals(button.getText().toString()));
+    }
+
     @Test
     public void flightStatusMessageOpensSearchesFollowsAndUnfollows() {
         FlightStateActivity status = openFromTheFlightStatusMessage();
@@ -127,10 +166,7 @@
         app.waitUntil("the followed flights", () -> "您还没有关注航班".equals(app.text(R.id.no_info)));
 
         // By number: today's CA1501, followed from its status.
-        app.click(R.id.flight_state_startend);
-        app.type(R.id.flight_number, "CA1501");
-        app.click(R.id.flight_state_num_select);
-        FlightStateDetailInfoActivity detail = app.follow(FlightStateDetailInfoActivity.class);
+        FlightStateDetailInfoActivity detail = searchByNumber("CA1501");
         // The title shows the searched date followed by a today label.
         assertEquals(today + " 今天", detail.titleBar.titleText.getText().toString());
         ListView flights = detail.findViewById(R.id.flight_state_detail_list);
@@ -138,25 +174,14 @@
         assertEquals(List.of("中国国际航空"), column(flights, R.id.flight_detail_Airport));
         assertEquals(List.of("首都国际机场T3"), column(flights, R.id.flight_detail_city_start));
         assertEquals(List.of("08:00"), column(flights, R.id.flight_detail_time_start));
-        // The follow button is taken from the laid-out child, so the click and the later change of
-        // its text hit the view the screen shows.
-        View follow = row(flights, 0).findViewById(R.id.flight_state_add_attention);
-        app.click(follow);
         // The label turns to unfollow once the server answers, and the server then holds exactly
         // one follow.
-        app.waitUntil("the follow", () -> "取消关注".equals(((TextView) follow).getText().toString()));
+        toggleFollow(flights, 0, "取消关注");
         assertEquals(List.of("CA1501 " + today), follows());
         app.back();
 
         // By route: 北京 to 上海 today, the followed one marked.
-        app.click(R.id.flight_state_number);
-        // The route is picked from the city picker, start first, then end.
-        app.click(R.id.flight_state_start);
-        pick("北京");
-        app.click(R.id.flight_state_end);
-        pick("上海");
-        app.click(R.id.flight_state_start_select);
-        flights = app.follow(FlightStateDetailInfoActivity.class).findViewById(R.id.flight_state_detail_list);
+        flights = searchByRoute("北京", "上海");
         // The route search returns two flights and marks only the one followed above.
         assertEquals(List.of("CA1501", "MU5102"), column(flights, R.id.flight_detail_num));
         assertEquals(List.of("取消关注", "我要关注"), column(flights, R.id.flight_state_add_attention));
@@ -171,6 +196,57 @@
         app.click(row(followed, 0).findViewById(R.id.flight_state_add_attention));
         app.waitUntil("the empty list", () -> "您还没有关注航班".equals(app.text(R.id.no_info)));
         assertEquals(List.of(), follows());
+    }
+
+    @Test
+    public void bothFlightsOfARouteAreFollowedAndUnfollowedOneAtATime() {
+        FlightStateActivity status = openFromTheFlightStatusMessage();
+        app.waitUntil("the followed flights", () -> "您还没有关注航班".equals(app.text(R.id.no_info)));
+
+        // Both flights of the route start unmarked and are followed one after the other.
+        ListView flights = searchByRoute("北京", "上海");
+        assertEquals(List.of("CA1501", "MU5102"), column(flights, R.id.flight_detail_num));
+        assertEquals(List.of("我要关注", "我要关注"), column(flights, R.id.flight_state_add_attention));
+        toggleFollow(flights, 0, "取消关注");
+        toggleFollow(flights, 1, "取消关注");
+        // The server holds one follow for each, compared sorted since their order is not the point.
+        assertEquals(List.of("CA1501 " + today, "MU5102 " + today), sorted(follows()));
+        app.back();
+
+        // The followed tab lists both; unfollowing CA1501 leaves MU5102 alone, here and on the
+        // server.
+        app.click(R.id.flight_state_attention);
+        ListView followed = status.findViewById(R.id.flight_state_attention_list);
+        List<String> both = List.of("CA1501  " + today, "MU5102  " + today);
+        app.waitUntil("both followed flights", () -> sorted(column(followed, R.id.flight_detail_num)).equals(both));
+        int first = column(followed, R.id.flight_detail_num).indexOf("CA1501  " + today);
+        app.click(row(followed, first).findViewById(R.id.flight_state_add_attention));
+        app.waitUntil("the one left", () -> column(followed, R.id.flight_detail_num).equals(List.of("MU5102  " + today)));
+        assertEquals(List.of("MU5102 " + today), follows());
+
+        // Unfollowing the last one empties the list and the server's follows.
+        app.click(row(followed, 0).findViewById(R.id.flight_state_add_attention));
+        app.waitUntil("the empty list", () -> "您还没有关注航班".equals(app.text(R.id.no_info)));
+        assertEquals(List.of(), follows());
+    }
+
+    @Test
+    public void aFollowTakenBackOnTheFlightsStatusLeavesNoFollow() {
+        openFromTheFlightStatusMessage();
+        app.waitUntil("the followed flights", () -> "您还没有关注航班".equals(app.text(R.id.no_info)));
+
+        // The same button follows and, tapped again on the same screen, takes the follow back.
+        ListView flights = searchByNumber("CA1501").findViewById(R.id.flight_state_detail_list);
+        toggleFollow(flights, 0, "取消关注");
+        assertEquals(List.of("CA1501 " + today), follows());
+        toggleFollow(flights, 0, "我要关注");
+        assertEquals(List.of(), follows());
+        app.back();
+
+        // A fresh route search marks neither flight, since the server no longer holds the follow.
+        flights = searchByRoute("北京", "上海");
+        assertEquals(List.of("CA1501", "MU5102"), column(flights, R.id.flight_detail_num));
+        assertEquals(List.of("我要关注", "我要关注"), column(flights, R.id.flight_state_add_attention));
     }
 
     /** Picks a city from the picker that the screen opened, by its name in the list. */
